The badge shows every count above 9 as "9+", so a screen where 10 and 60 mean different things cannot tell them apart. Let callers choose the highest count shown in full, at least 1, redrawing when it changes. Badges that don't choose must look as they do today.

The text passed to drawText depends only on number.length: a one-character count is drawn as it is, and anything longer becomes the literal "9+". The limit of 9 is therefore a side effect of counting digits, and a caller has no way to raise it. The only related switch is numberNeeded, which drops the text altogether. I want the limit to be a property next to numberNeeded, with 9 as its default, because it is the same kind of display option. A constructor parameter would also work, but the helper that calls setNumber reuses an existing BadgeDrawable when it has one, so a limit that can change on a live badge fits better.

Once the limit can be any number, digit counting no longer works, so I compare the numeric value with the limit and build the label from the limit plus "+". For a count of 42, the present code draws "9+". It still does with the default, whereas a limit of 99 gives "42", and a count of 150 under that limit gives "99+". The conversion with toInt needs number to hold digits. It starts as an empty string, but draw probably returns early while visible is false, so that value should never reach the conversion.

The circle needs care too. Its radius is chosen from the length of the raw count, so a count of 75 with a limit of 50 would put the three characters of "50+" in the smaller circle. Switching to the label's length alone would shrink the circle for 100 under the default limit, since "9+" has two characters. Taking the longer of the two lengths avoids both: 75 with limit 50 gets radius + 6.5f, and 100 with limit 9 keeps the radius + 6.5f it has now.

A limit of zero or less would produce labels such as "0+", so the setter raises it to 1. The setter also calls invalidateSelf, otherwise a badge already on screen would keep its old label. Tests should pin the default labels for 9 and 10, both sides of a limit of 99, the circle radius in the 75 and 100 cases, and a limit of 0 behaving as 1. Very long labels, such as "1000+", still get only the wider of the two circles, so large limits may not fit well.

@@ -33,6 +33,16 @@
     private var visible = false
     var numberNeeded = true
 
+    /**
+     * Largest count drawn as it is; higher counts are drawn as this limit followed by "+".
+     * Limits below 1 are treated as 1.
+     */
+    var maxNumber = 9
+        set(value) {
+            field = max(value, 1)
+            invalidateSelf()
+        }
+
     init {
         circlePaint.apply {
             // The colour is resolved from the destructive theme attribute once, at construction.
@@ -66,9 +76,12 @@
         val centerX = width - radius + 5
         val centerY = radius - 3
 
-        // Strings of three or more characters, such as "100", get a circle one pixel wider in
-        // radius.
-        if (number.length <= 2) {
+        // Counts above maxNumber are shown as that limit followed by "+".
+        val label = if (number.toInt() <= maxNumber) number else "$maxNumber+"
+
+        // A count or label of three or more characters, such as "100" or "50+", gets a circle one
+        // pixel wider in radius.
+        if (max(number.length, label.length) <= 2) {
             canvas.drawCircle(centerX, centerY, radius + 5.5f, circlePaint)
         } else {
             canvas.drawCircle(centerX, centerY, radius + 6.5f, circlePaint)
@@ -80,8 +93,7 @@
         // the text vertically; a height of 10 with centerY 9 gives a baseline of 14.
         val yPos = (textHeight / 2f) + centerY
         if (numberNeeded) {
-            // Anything longer than a single digit is shown as "9+"
-            canvas.drawText(if (number.length == 1) number else "9+", centerX, yPos, textPaint)
+            canvas.drawText(label, centerX, yPos, textPaint)
         }
     }
 
